The paid-services tests check refused payment amounts only by their toast. The lawsuit test's comment says that refusing 400 opens no dialog, but nothing checks this. Its toast check also does not exclude an earlier toast or a second one. The rent test counts toasts but does not check for dialogs or gateway calls.

A screen that shows the right toast but still opens the agreement dialog, asks the gateway for a reference, or closes would pass both tests today. Every refused amount should prove it left nothing behind: exactly one toast, no new dialog, no reference request, and the screen still open.

Both payment tests first press pay with an amount the screen must refuse, then retry with a good one. The lawsuit test sends 400 and asserts only that the latest toast carries the expected text. Its comment claims that no dialog opens, but nothing backs that claim. The rent test goes a little further. It resets the toasts, sends an empty amount with 3 months, and asserts both the text and a count of one. It still says nothing about dialogs or the gateway.

This is a real gap because of how the accepted path is checked afterwards. awaitDialog waits for the latest dialog to be showing and to hold the given view. Suppose the refused 400 wrongly opened the agreement dialog. The retry with 100 would then open a second agreement dialog, which becomes the latest, so awaitDialog(R.id.agree) returns the correct one. The confirmation would still show 105.5 and the test would pass, with a stray dialog left behind. The same holds in the rent test for an empty amount that slips through.

The gateway check has the same weakness. sent matches any line for the route that contains the fragment. So a reference request sent for the refused 400 (which would carry 400 plus 5% and 10% of that, 422) would sit in server.log unnoticed. The later assertion for "\"dblPaymentAmount\":105.5" only proves that a good request also exists.

The lawsuit check on the toast text is also weaker than the rent one. No reset happens before it, so getTextOfLatestToast could in principle report a toast from the validation step. A refusal that shows the message twice, or shows it after some other toast, is not caught.

I want one helper for a refused pay, so both tests prove the same thing in the same words. It lives next to pay and takes the same screen, amount and months, plus the expected toast text. Before pressing pay, it remembers ShadowDialog.getLatestDialog() and resets the toasts. After pressing, it checks five things. The toast text must match, and shownToastCount must be 1. The latest dialog must be the very same object as before, compared with assertSame rather than by content. The screen must not be finishing. Finally, sent must find no GetRefNumber line at all. For that I pass an empty fragment, because contains("") is true for every line, so any reference request for that route counts. The helper cannot be static like pay, because sent reads the server field.

I considered keeping the assertions inline in each test and only adding a dialog check to the lawsuit one. That would leave the two refusals checked differently again, and the rent test would still not look at the gateway. Another option is to count all shown dialogs. But comparing the latest dialog by identity is enough here. It uses the same ShadowDialog.getLatestDialog() the file already relies on, and it copes with both starting states.

Those starting states differ, and the identity comparison covers both. In the lawsuit test the latest dialog before the 400 is the validation dialog opened by tapping the second row. After a correct refusal it must still be that same dialog. In the rent test no dialog has probably been shown before the empty amount, so the latest is null before and must still be null after. assertSame handles null on both sides, so no special case is needed. The refusal happens synchronously, as the immediate toast assertions already assume, so checking right after performClick is sound.

Several other places follow from the helper. The static imports gain assertFalse and assertSame, kept in alphabetical order with the existing two. The lawsuit test replaces its pay and toast assertion with the helper, and its comment now says what is actually checked. The rent test drops its inline reset, text and count assertions, since the helper does all three. Its comment about resetting so the count covers only this screen would otherwise be false, so it now describes the stronger check. The header comment that explains the dialog sequence gains a sentence on what a refused amount must leave behind. No check is loosened: the rent test keeps its exact toast text and count of one, and the lawsuit test keeps its exact toast text and gains the count.

Take the rent example under the present lines. An empty amount with months "3" that showed the toast once, opened the agreement dialog, and called GetRefNumber with an amount of 0 would pass. Under the new lines the assertSame fails with "a refused amount opened a dialog". If only the gateway call slipped through, the assertFalse on the route would fail instead. The correct behaviour still passes unchanged: one toast, no dialog, no request, and the 150 path afterwards finds the agreement dialog as before.

@@ -4,11 +4,14 @@
  * a fresh replacement server. Payment screens go through several dialogs in turn: agreement, an
  * amount confirmation, then the payment number. awaitDialog waits for each of these until it is
  * showing and holds the expected view. Gateway calls are checked in server.log by route and JSON
- * fragment.
+ * fragment. An amount a screen refuses must show exactly one toast and leave no new dialog, no
+ * reference request and no finished screen behind.
  */
 package moj.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -83,6 +86,24 @@
         screen.findViewById(R.id.pay).performClick();
     }
 
+    /**
+     * Presses pay with input the screen must refuse. Only the given toast may follow: exactly one
+     * toast, the same latest dialog as before (which may be null), the screen still open and no
+     * reference request to the gateway.
+     */
+    private void payRefused(Activity screen, String amount, String months, String toast) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        // Reset so the count covers only this press of pay.
+        ShadowToast.reset();
+        pay(screen, amount, months);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertSame("a refused amount opened a dialog", before, ShadowDialog.getLatestDialog());
+        assertFalse("a refused amount closed the screen", screen.isFinishing());
+        // The empty fragment matches every line for the route, so any reference request fails.
+        assertFalse("a refused amount asked for a reference", sent("/PaymentEnquiry/GetRefNumber", ""));
+    }
+
     @Test
     public void lawsuitPaymentValidatesThenAddsInterestAndIssuesAReference() throws Exception {
         paid.findViewById(R.id.service_paid_1).performClick();
@@ -102,10 +123,9 @@
 
         PaySteps.tapRow(list, R.id.listView1, 0);       // payable
         Activity details = PaySteps.open(list);
-        // 400 is refused with the toast asserted next and no dialog opens. 100 is accepted
-        // afterwards.
-        pay(details, "400", null);
-        assertEquals("القيمة المراد دفعها اكبر من القيمة المطلوبة", ShadowToast.getTextOfLatestToast());
+        // 400 is refused with this toast alone: the validation dialog stays the latest dialog and
+        // no reference request reaches the gateway. 100 is accepted afterwards.
+        payRefused(details, "400", null, "القيمة المراد دفعها اكبر من القيمة المطلوبة");
         pay(details, "100", null);
         awaitDialog(R.id.agree).findViewById(R.id.agree).performClick();
         Dialog confirm = awaitDialog(R.id.intreset);
@@ -128,12 +148,9 @@
         PaySteps.tapRow(list, R.id.listView1, 0);
         Activity details = PaySteps.open(list);
 
-        // Reset so the count covers only this screen: the empty amount must produce exactly one
-        // toast.
-        ShadowToast.reset();
-        pay(details, "", "3");
-        assertEquals("الرجاء ادخال القمية المراد دفعها", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, ShadowToast.shownToastCount());
+        // The empty amount must produce exactly one toast, open no dialog and send no reference
+        // request, even though the months are filled in.
+        payRefused(details, "", "3", "الرجاء ادخال القمية المراد دفعها");
         pay(details, "150", "3");
         awaitDialog(R.id.agree).findViewById(R.id.agree).performClick();
         Dialog confirm = awaitDialog(R.id.totalAmount);
